After a new item comes back from the item screen, the list is meant to scroll to it, but this is unreliable. The scroll position is taken from the full list even while a search is active and only the matching subset is shown. It is also applied before the list is refreshed, so the position can point past the end of what is shown or at a different entry. The newly added item should come into view in whichever list is on screen. If the search text hides it, nothing should scroll.

When ShoppingListAddItemActivity returns an item in Add mode, onActivityResult does several things in order. It adds the item to the adapter's selection and appends it to detailList. It re-sorts detailList with a Vietnamese Collator. Then it walks detailList looking for the returned object by identity and calls recyclerView.scrollToPosition with that index. Only after that does it decide what to show. With search text present it calls searchListener.onSearch(text), which rebuilds filteredDetails and shows it. Otherwise it calls showItems(detailList).

This order causes two problems. First, the index always comes from detailList, the full sorted list. While a search is active, the adapter is given filteredDetails. An index into detailList means nothing in that shorter list, and it can easily be past its end. Second, the scroll happens before showItems. At that moment the adapter probably still holds the previous contents: the old filtered subset, or the list as it was before the new entry was sorted in. The position is therefore applied to data that is about to be replaced.

Here is a concrete case. detailList is [Apple, Cherry], the search text is "ch", and filteredDetails is probably [Cherry], because containsNormalized matches on the item name. The user adds "Chili". After the sort, detailList is [Apple, Cherry, Chili], and the loop finds Chili at index 2. scrollToPosition(2) runs while the adapter still shows the one-entry [Cherry]. onSearch then rebuilds filteredDetails as [Cherry, Chili] and shows it. Position 2 never matched an entry in either list. The new item sits at index 1 of what is on screen, and nothing aims there.

Without a search the index is at least taken from the right list. The scroll still comes before showItems(detailList), though. Whether it lands depends on whether the adapter already sees the new element. That is probably true only when the adapter's list and detailList are the same object, which is likely after showShoppingList but not something to rely on.

The fix is to scroll last, in the list that was actually shown. I want a small helper, scrollToDetail, that takes the list just passed to showItems and the target entry. It finds the entry by identity and scrolls to that index. Identity matters because a new item has no inventory ID yet. The existing loop already compares with == for the same reason, so the helper keeps that matching. The old inline loop goes away, and the add branch calls the helper once in each arm of the search check.

In the search arm the helper gets filteredDetails right after searchListener.onSearch(text). That ordering is safe. The comment in onSearch says runOnUiThread runs the refresh at once when already on the UI thread, and onActivityResult runs on the UI thread. So by the time the helper runs, filteredDetails has been rebuilt from the updated detailList and handed to showItems. In the other arm the helper gets detailList right after showItems(detailList). In the example above, the new code scrolls to position 1 of [Cherry, Chili], which is exactly where Chili appears.

A new item may not match the current search. Say the search is "ch" and the user adds "Banana". filteredDetails is rebuilt as [Cherry] and Banana is not in it. The helper finds no match and does nothing. That is the behaviour I want: the search stays as the user left it and the view does not jump. Today the same case scrolls to Banana's index in detailList, inside a list that does not contain it.

I considered other ways to handle the hidden item. One is to clear the search so the new item shows up. That would silently throw away the user's filter. It would also depend on how the search control reacts when its text is set from code, which I would rather not lean on. Another is to keep the old loop and translate the detailList index into a filtered index. That duplicates the filtering logic for no gain, since filteredDetails is already rebuilt and can be searched directly.

The helper guards against a null list or target and returns early. In the search arm, filteredDetails cannot be null right after onSearch, because onSearch assigns a new ArrayList before anything else inside its try. The helper also wraps its body in the same try/catch with CommonUtils.logException used throughout the class. Its tag string follows the existing pattern of the class name followed by two spaces.

I am leaving the edit branch alone. An edit replaces entries in place with detailList.set and filteredDetails.set, and it does not re-sort. The edited entry keeps its position, and the user just tapped it, so it is already in view. I am also not touching the Collator comparator. It lowercases only the second name, which is questionable, but the sort's result is a separate question from where the list scrolls.

Two comments need updating. The sort comment currently says the scroll loop below must run after the sort to find the new index. That becomes "the scroll happens after the list is shown". The header comment describing onActivityResult gets a short clause saying it brings an added entry into view in the list shown.

A test should fill detailList and filteredDetails, set search text, return a new matching item, and check that the recycler view is asked for its index within filteredDetails. A second case should check that a non-matching new item causes no scroll. A third, with no search text, should check the scroll uses the item's sorted index in detailList after showItems. Nothing changes that callers notice: the intents, the keys and the JSON returned by passSelectedToDetail stay as they are.

@@ -5,7 +5,8 @@
  * intent. Without a details extra the screen is in MODE_ADD, where Done asks for a name and saves
  * through the presenter. With one it is in MODE_UPDATE, where Done returns the adapter's added
  * items to the caller as JSON. onActivityResult keeps the full list detailList, the search result
- * filteredDetails and the adapter's added items in step.
+ * filteredDetails and the adapter's added items in step, and brings a newly added entry into view
+ * in whichever of the two lists is shown.
  */
 package v2.mvp.ui.listshopping.AddList;
 
@@ -432,6 +433,30 @@
         }
     }
 
+    /**
+     * Scrolls the list to the given entry within the list that is currently shown. The entry is
+     * matched by identity, because a new item has no inventory ID yet. Does nothing when the entry
+     * is not in the shown list, for example a new item that the search text hides.
+     *
+     * @param shownDetails the list last passed to showItems
+     * @param target       the entry to bring into view
+     */
+    public final void scrollToDetail(List<ShoppingListDetail> shownDetails, ShoppingListDetail target) {
+        try {
+            if (shownDetails == null || target == null) {
+                return;
+            }
+            for (int i = 0; i < shownDetails.size(); i++) {
+                if (shownDetails.get(i) == target) {
+                    recyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
+        } catch (Exception ex) {
+            CommonUtils.logException(ex, "ShoppingListAddActivity  scrollToDetail");
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
@@ -463,28 +488,23 @@
                             Collator collator = Collator.getInstance(new Locale("vi"));
 
                             // Re-sorts detailList with a Collator for the Vietnamese locale,
-                            // comparing item names. The scroll loop below must run after this sort
-                            // to find the entry's new index.
+                            // comparing item names. The scroll to the added entry happens only
+                            // after the sorted list, or the filtered part of it, is shown.
                             Collections.sort(detailList, (a, b) -> collator.compare(a.getInventoryItemName(), b.getInventoryItemName().toLowerCase()));
-
-                            for (int i = 0; i < detailList.size(); i++) {
-                                // Scrolls to the added entry (a new item has no ID yet).
-                                if (detailList.get(i) == returnDetail) {
-                                    // scroll to the added item
-                                    recyclerView.scrollToPosition(i);
-                                    break;
-                                }
-                            }
 
                             // Searching again rebuilds filteredDetails from the updated
                             // detailList, so the new item appears in the results if it matches.
                             String text = searchControl.searchInput.getText().toString().trim();
                             // re-apply the filter while search text is present
                             if (!CommonUtils.isNullOrEmpty(text)) {
-                                // do search
+                                // do search; the refresh has run once onSearch returns
                                 searchListener.onSearch(text);
+                                // scroll to the added item within the results, if it matches
+                                scrollToDetail(filteredDetails, returnDetail);
                             } else {
                                 showItems(detailList);
+                                // scroll to the added item within the full list
+                                scrollToDetail(detailList, returnDetail);
                             }
                         } else {
                             // edit mode
